On the add-command form, the only way to confirm what was typed is the add button. After typing a command or its arguments, the user has to close the soft keyboard or reach past it to find the button. Pressing Enter or the keyboard's action key does nothing useful. Both versions of the form, for a picked command and for a typed one, should accept Enter or Done as confirmation, behaving exactly like the button. That includes the empty-input toast on the typed form. The keyboard's action key should carry the button's label.

The activity has two modes, chosen in onCreate by comparing the "cmd" extra with Tsm.textTypeCmd. In the defined mode the title shows the picked command, and the button sends back that label with the typed text as "txt". In the type-command mode the button reads the field, toasts Tsm.textCmdEmpty on empty input, and otherwise hands the string to handleTypedCommand, which splits it into "cmd" and "txt". In both modes the entire confirm logic lives inside an anonymous View.OnClickListener attached to addBtn. Nothing else can trigger it.

That is the gap. The EditText gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's default is: probably it inserts a newline or just hides the keyboard. Neither finishes the form. A command entry is one line of the generated script, so a newline typed into the field is probably never wanted anyway.

To reuse the confirm logic from a second trigger, it has to leave the click listeners. I am moving the body of each listener into its own private method: submitDefinedCommand for the picked-command mode and submitTypedCommand for the typed mode. The click listeners shrink to a single call each. The moved code stays as it is, including the comment about the picked label going back unchanged and the comment that empty input keeps the screen open with a toast and sets no result. The only difference is the indentation of the new home.

The keyboard handler then needs to know which of the two to call. Today "defined" is a local in onCreate, passed into initView and gone afterwards. I am turning it into a field assigned in onCreate. initView keeps its boolean parameter, so its signature does not change, even though the parameter now shadows the field with the same value. A small submit method dispatches on the field, mirroring the if/else already in initView. I prefer that over keeping a reference to a listener object or re-deriving the mode from titleTv's text. The comparison with Tsm.textTypeCmd happens once and its result is the single source of truth for both the view setup and the submit path.

The keyboard wiring goes in one private method, initKeyboardSubmit, called from initView right after the four views are looked up. It runs in both modes because et and addBtn exist in both. The method makes the field single-line, so Enter no longer inserts a newline. It sets IME_ACTION_DONE as the action and labels that action with addBtn.getText(), so the key reads the same as the button whatever Tsm text the layout uses. It then installs a TextView.OnEditorActionListener. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

The listener has to cover two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard on a single-line field reports Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and it does so for both the key-down and the key-up. If I submitted on every call, one press of a hardware Enter would run the submit path twice. So the listener returns false for anything that is neither Done nor Enter, letting other keys behave normally. It consumes but ignores any event whose action is not ACTION_DOWN, and it submits only on the first delivery.

There is still a way to confirm twice: pressing Enter and tapping the button in the same moment, before the activity is gone. Each path ends with setResult and finish. A second run would overwrite the result with whatever the field holds at that instant. I am guarding the shared submit method with isFinishing(), so once one path has finished the activity the other does nothing. The guard only matters after finish(). The empty-input case on the typed form does not finish, so a second Enter after the toast correctly shows the toast again.

Walking through examples. In the typed mode, the user enters "ls -la" and presses Done. Today the form stays open and the user still has to tap the button. With the change, the Done action reaches submit, then submitTypedCommand, then handleTypedCommand. That gives "ls" as cmd and " -la" as txt, exactly what the button already returns. With an empty field, Done produces the same toast with Tsm.textCmdEmpty and no result, as the button does. In the defined mode, with command holding some picked label and the field holding "hello", Enter now sends back that label as "cmd" and "hello" as "txt". The button still does the same.

Nothing a caller sees in the result changes. The extras keep the keys "cmd" and "txt" with the same values, RESULT_OK is still the result code, and handleTypedCommand keeps its public signature and its splitting rules. CreateActivity starts this activity with an Intent carrying "cmd" and reads the result. It keeps working untouched, and the existing CreateActivityTest setup that picks this class as the form needs nothing new. The one visible behaviour change is that the field no longer accepts a typed newline. I consider that correct for a single script line, but it is a deliberate difference.

I considered handling Enter through an OnKeyListener on the EditText instead. That would only catch hardware keys and would miss the soft keyboard's Done, which is the common case on a phone. The editor-action listener receives both once the field is single-line, so it is the better hook. I also decided against hiding the keyboard or clearing focus before finishing. finish() tears the window down anyway, and adding that would be unrelated work.

A test for this should fill the field and call onEditorAction with IME_ACTION_DONE and a null event. In the typed mode it should check that the activity finishes with "cmd" and "txt" matching the button path for an input such as "ls -la". It should also check that an empty field leaves the activity open with no result. Another case should deliver an Enter ACTION_DOWN followed by an ACTION_UP and check that only one result is set. A third should send an unrelated action id and check that the listener returns false. In the defined mode, a Done action should return the picked label unchanged.

Finally, the comments. The Javadoc on handleTypedCommand still describes its own behaviour accurately, and the comment above the mode check in onCreate stays true. The moved comments keep their meaning in the extracted methods. I am adding short comments, in the file's Indonesian style, on the new helpers and on the down-only rule, so the reason for ignoring key-up events is not lost.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  	EditText et;
  	Button addBtn;
     String command;
+    // true jika command dari option CreateActivity, false jika user mengetik command sendiri
+    boolean defined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -31,7 +35,7 @@
         
         // Any value other than the type-command label is a command picked from the list in
         // CreateActivity, so only its arguments are asked for.
-        boolean defined= ! command.equals(Tsm.textTypeCmd);
+        defined= ! command.equals(Tsm.textTypeCmd);
     	initView(defined);
 
     }
@@ -46,6 +50,7 @@
     	etInfoTv=findViewById(R.id.addcommandTextView2);
     	et=findViewById(R.id.addcommandEditText1);
     	addBtn=findViewById(R.id.addcommandButton1);
+    	initKeyboardSubmit();
  
         if(defined){
             initDefinedCommandView();
@@ -67,13 +72,7 @@
         // Add btn
         addBtn.setOnClickListener(new View.OnClickListener(){
     			public void onClick(View v){
-    		    	Intent i=new Intent();
-    		    	// The picked command label goes back unchanged; the typed text is only its
-    		    	// arguments.
-    		    	i.putExtra("cmd",command);
-    		    	i.putExtra("txt",et.getText().toString());//tempel teks di Intent
-    		    	setResult(RESULT_OK,i);
-    		    	finish();
+    		    	submitDefinedCommand();
     			}
     		});
         
@@ -85,13 +84,7 @@
         
         addBtn.setOnClickListener(new View.OnClickListener(){
     			public void onClick(View v){
-    		    	String s= et.getText().toString();
-                    // Empty input keeps this screen open with a toast and sets no result.
-                    if (s.isEmpty()) {
-                            toast(Tsm.textCmdEmpty);
-    		    	}else{
-                            handleTypedCommand(s);
-                    }
+    		    	submitTypedCommand();
     			}
     		});
     }
@@ -122,5 +115,65 @@
             finish();
     }
     
+    /**
+     * Enter / Done di keyboard sama dengan menekan tombol add, jadi user tidak perlu
+     * menutup keyboard untuk mencari tombolnya.<br />
+     * Satu command adalah satu baris script, jadi input dibuat single line.
+     */
+    private void initKeyboardSubmit(){
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setImeActionLabel(addBtn.getText(),EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+                    boolean enter= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if (actionId!=EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                    }
+                    // keyboard hardware mengirim DOWN dan UP, hanya DOWN yang submit
+                    if (event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) {
+                            return true;
+                    }
+                    submit();
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Aksi yang sama dengan tombol add, sesuai view yang aktif.
+     * Tidak melakukan apa-apa jika activity sudah finish, supaya result tidak ditimpa.
+     */
+    private void submit(){
+        if (isFinishing()) {
+                return;
+        }
+        if(defined){
+            submitDefinedCommand();
+        }else {
+            submitTypedCommand();
+        }
+    }
+
+    private void submitDefinedCommand(){
+    	Intent i=new Intent();
+    	// The picked command label goes back unchanged; the typed text is only its
+    	// arguments.
+    	i.putExtra("cmd",command);
+    	i.putExtra("txt",et.getText().toString());//tempel teks di Intent
+    	setResult(RESULT_OK,i);
+    	finish();
+    }
+
+    private void submitTypedCommand(){
+    	String s= et.getText().toString();
+        // Empty input keeps this screen open with a toast and sets no result.
+        if (s.isEmpty()) {
+                toast(Tsm.textCmdEmpty);
+        }else{
+                handleTypedCommand(s);
+        }
+    }
+
     public void toast(String str){Toast.makeText(this,str,Toast.LENGTH_LONG).show();}
 }
